In multi-select mode the sub-label list lets the user tick any number of rows, and the adapter has no way to cap that. Filters that accept only a few values need a configurable maximum. A pick beyond it should be refused, and the caller should learn of the refusal so it can tell the user.

In multi mode (`isRadio` false), `setSelectedItem` records `currentPosition` and then simply flips the picked row's flag. Nothing counts how many rows are already selected. A caller that wants "at most N" has to recount `getSelectedItemList()` after every pick and undo the flip by hand. It can tell in advance whether the flip will select or deselect only by reading `getItem(position).isSelect()` first. The limit belongs next to the selection logic, because that is the only place that knows whether a pick adds a row.

I'll add a field, `maxSelectCount`, with a setter and getter. A value of 0 or less means no limit and is the default, so every current user keeps today's behaviour. The check runs at the very top of `setSelectedItem`, before `currentPosition` is assigned, so a refused pick leaves both the flags and the current position as they were. It triggers only when all of these hold: the adapter is in multi mode, a limit is set, the picked row is not already selected, and the selected count already reaches the limit. Deselecting always stays allowed, as does any pick in radio mode.

To report a refusal, `setSelectedItem` returns a boolean instead of void. It returns false when the pick is refused and true otherwise. Existing calls use it as a plain statement, so they compile unchanged. I prefer this over a listener because there is a single call path and the result is immediate.

Example with limit 2 in multi mode, rows 0 and 3 selected. Picking 5 today makes three rows selected. With the change it returns false, nothing changes, and `currentPosition` keeps its previous value. Picking 3 still deselects it and returns true. With the limit at 0, picking 5 selects it exactly as now.

If `setLabelList` hands in a list that already exceeds the limit, the limit does not trim it. It only blocks further additions until enough rows are deselected. Tests should pin down that a refused pick triggers no change and no redraw, and that radio mode ignores the limit.

@@ -36,6 +36,10 @@
      * -1 until setSelectedItem is first called.
      */
     private int currentPosition = -1;
+    /**
+     * 多选时最多可选数量, 0 或负数表示不限制; 单选时忽略
+     */
+    private int maxSelectCount = 0;
 
     public LabelFilteredSubListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +58,14 @@
 
     public void setShowOkCheck(boolean showOkCheck) {
         isShowOkCheck = showOkCheck;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public int getCurrentPosition() {
@@ -112,8 +124,15 @@
 
     /**
      * 设置选中对象
+     *
+     * @return false when multi mode already holds maxSelectCount selected rows and the picked row
+     * is not one of them; nothing changes in that case
      */
-    public void setSelectedItem(int position) {
+    public boolean setSelectedItem(int position) {
+        if (!isRadio && maxSelectCount > 0 && !labelList.get(position).isSelect()
+                && getSelectedItemList().size() >= maxSelectCount) {
+            return false;
+        }
         this.currentPosition = position;
         // Radio mode clears every flag and then sets the picked one; multi mode flips only the
         // picked row. For example, with 0 and 3 selected in multi mode, picking 3 leaves only 0.
@@ -127,6 +146,7 @@
             labelList.get(position).setSelect(!isSelect);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
